The QR screen exists so that a counter scanner can read the ticket code. Today the code is drawn at whatever brightness the phone happens to use, and the display can dim or switch off while the user waits in line. On a dim screen the scanner often fails to read the code. Once the code has been generated, the screen should be at full brightness and stay awake while it is in front. The user's own brightness must come back as soon as they leave the screen. Tapping the code should let the user turn the boost off or back on.

Today `initLayout` registers the user listener, reads the extras and, when `takePsw` is not blank, fills the title and starts a `CreateQrCodeTask`. When the task finishes, `onQrTaskSuccess` sets the bitmap on `regQrcodeIvImage`. Nothing on this screen touches the window. The QR code is shown with the system's current brightness, and the normal screen timeout applies. That is the wrong behaviour for a screen whose whole point is to be held under a scanner. A phone on auto-brightness indoors, or one about to time out, makes the code hard or impossible to read.

The wanted behaviour depends on state. The boost only makes sense once a code is actually on screen. It must not linger once the user leaves, because a window attribute that stays raised while another app or the home screen is in front is surprising. It must also respect a user who finds full brightness unpleasant. So I describe the boost by three facts. The first is whether the QR bitmap is displayed. The second is whether the user still wants the boost, which defaults to yes and flips on a tap of the code. The third is whether the activity is in the foreground. I keep each fact in its own boolean field: `qrShown`, `brightnessBoostEnabled` and `activityResumed`. A fourth field, `brightnessBoosted`, records whether the window is currently boosted.

I considered scattering direct window calls into `onQrTaskSuccess`, `onPause` and `onResume`. Each of those would have to know about the other flags, and they would drift apart. Instead a single method, `updateScanBrightness`, computes the wanted state as the AND of the three facts. It does nothing if that equals `brightnessBoosted`, and otherwise applies or undoes the boost. Every event that changes one of the facts sets its flag and calls this one method. The early return also matters for correctness. It keeps me from overwriting the saved brightness with the already-boosted value when the method is called twice in a row.

Applying the boost means reading `getWindow().getAttributes()` and remembering the current `screenBrightness` in `savedBrightness`. Then I set the attribute to `WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL`, add `FLAG_KEEP_SCREEN_ON` and write the attributes back. Undoing it puts `savedBrightness` back and clears the flag. I save whatever value was there rather than assuming the default. A base class or the theme might already have set a window brightness, and restoring blindly to `BRIGHTNESS_OVERRIDE_NONE` would wipe that out. The field itself starts at `BRIGHTNESS_OVERRIDE_NONE`, so even an unexpected restore without a prior save hands control back to the system.

This approach adjusts only the window's own brightness override. It does not change the system brightness setting. That needs no permission, affects nothing outside this activity, and disappears by itself if the process dies. Writing the system setting would need a special permission, and it would leave the phone bright if the app crashed before restoring it.

For the foreground fact I override `onResume` and `onPause`. `onResume` calls super first, then sets `activityResumed` and updates. `onPause` clears the flag and updates before calling super, so the window is restored while the activity is still fully valid. The base activity probably does its own work in these callbacks, which is why both always call super. `onDestroy` needs no extra step. By the time it runs, `onPause` has already restored the window, and `onDestroy` keeps unregistering from `WellebexUserManager` as before.

For the displayed fact, `onQrTaskSuccess` sets `qrShown` only after `regQrcodeIvImage.setImageBitmap(result)` returns. I place the assignment inside the existing try block, right after that call. If setting the bitmap throws, the exception is still only logged as before, but the screen is not brightened for an empty image view. `onQrTaskFail` sets `qrShown` to false and updates before showing the fail view. The success path does not lead back to the fail view, so in practice this is a no-op. It keeps the rule true, though: the boost is tied to a visible code, never to a failed one.

The tap toggle is attached to `regQrcodeIvImage` inside the `if (getInitData())` branch, just before `createQrCode()` runs. That way it exists only when there is a code to generate. I use `OnClickEffectiveListener`, the same listener class the file already uses for the retry click, so the tap gets the same click handling as the rest of the app. `toggleScanBrightness` ignores taps while no code is shown, so tapping the blank image during generation does not silently flip the preference. Once a code is shown, it inverts `brightnessBoostEnabled` and updates.

The preference lives only in a field, so it resets to "boost on" for every new screen. That matches the expectation that each visit to the QR screen is a scan attempt. I am deliberately not persisting it. That would add a stored setting other screens might read, and nothing has asked for that.

An example makes the difference concrete. Take a normal run where the task succeeds while the activity is in the foreground. Today, after `onQrTaskSuccess`, the window's `screenBrightness` is still `BRIGHTNESS_OVERRIDE_NONE`, which is -1.0f, and `FLAG_KEEP_SCREEN_ON` is not set, so the screen dims and times out as usual. With the new lines, `qrShown` becomes true and `updateScanBrightness` finds all three facts true. It saves -1.0f, sets `screenBrightness` to 1.0f, which is `BRIGHTNESS_OVERRIDE_FULL`, and adds the keep-screen-on flag. When the user presses home, `onPause` brings `screenBrightness` back to -1.0f and clears the flag. On return, `onResume` sets them again.

A second example is the user tapping the code. The first tap sets `brightnessBoostEnabled` to false, and the window goes back to -1.0f without keep-screen-on. A second tap restores 1.0f. If the task instead finishes while the activity is paused, the wanted state is false and nothing changes until `onResume`, which then applies the boost. That is the ordering I want, since an async task may complete behind another screen.

Some edge cases fall out of the design. If `takePsw` is blank, no task runs, `qrShown` never becomes true, no click listener is set and the window is never touched. That matches the current blank behaviour. Logging out still just calls `finish()`, and the pause that follows restores the window. Repeated `onResume` calls without a pause are harmless because of the early return in `updateScanBrightness`.

Nothing outside this class has to change. `WindowManager` comes from the platform, and it needs one import next to the existing `android.view.View` import. The file header comment describes what the screen does, so I extend it to mention the brightness and tap behaviour; otherwise it would become incomplete. The Robolectric test builds the activity with `setup()`, which runs through resume. Before any task result `qrShown` is false, so that call leaves the window alone, and the existing test keeps getting what it gets today.

A test should pin down several things. After `onQrTaskSuccess` with a bitmap on a resumed activity, the window's `screenBrightness` is 1.0f and `FLAG_KEEP_SCREEN_ON` is set in the window flags. After pausing, both return to their previous values. A click on the QR image toggles between the two states. Clicks before success and a call to `onQrTaskFail` leave the window at its original brightness.

@@ -3,6 +3,9 @@
  * above it. initLayout registers the activity with the user manager, reads the extras and starts a
  * CreateQrCodeTask. The task reports back through onQrTaskStart, onQrTaskSuccess and onQrTaskFail.
  * Logging out closes the screen, and onDestroy unregisters the listener.
+ * While a generated code is on screen and the activity is in front, the window is raised to full
+ * brightness and kept awake so scanners can read it; tapping the code turns this off or on again,
+ * and leaving the screen restores the previous brightness.
  */
 package com.wellebex.register.v1.activity;
 
@@ -10,6 +13,7 @@
 import android.graphics.Bitmap;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -45,6 +49,21 @@
     private String    codeType;
 
     private String    title;
+
+    /** 二维码是否已显示 */
+    private boolean   qrShown;
+
+    /** 用户是否希望提高亮度（点击二维码切换） */
+    private boolean   brightnessBoostEnabled = true;
+
+    /** 当前窗口是否已提高亮度 */
+    private boolean   brightnessBoosted;
+
+    /** 页面是否处于前台 */
+    private boolean   activityResumed;
+
+    /** 提高亮度前窗口的亮度值 */
+    private float     savedBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_NONE;
 
     @Override
     protected int getLayoutId() {
@@ -76,6 +95,14 @@
                 regQrcodeTitleContainer.setVisibility(View.VISIBLE);
             }
 
+            // Tapping the shown QR code switches the scan brightness off or back on.
+            regQrcodeIvImage.setOnClickListener(new OnClickEffectiveListener() {
+                @Override
+                public void onClickEffective(View v) {
+                    toggleScanBrightness();
+                }
+            });
+
             createQrCode();
         }
     }
@@ -126,6 +153,9 @@
         // place.
         try {
             regQrcodeIvImage.setImageBitmap(result);
+            // Only a code that is really on screen raises the brightness.
+            qrShown = true;
+            updateScanBrightness();
         } catch (Exception ex) {
             Ioc.getIoc().getLogger().e(ex);
         }
@@ -134,6 +164,9 @@
     @Override
     public void onQrTaskFail() {
         endProgress();
+        // No code is shown, so the window goes back to its normal brightness.
+        qrShown = false;
+        updateScanBrightness();
         // Each retry from the fail view builds a new task instance through createQrCode.
         setViewByStatus(FAIL_VIEW).setOnClickListener(new OnClickEffectiveListener() {
             @Override
@@ -144,6 +177,54 @@
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        activityResumed = true;
+        updateScanBrightness();
+    }
+
+    @Override
+    protected void onPause() {
+        // Restore the brightness before the screen leaves the foreground.
+        activityResumed = false;
+        updateScanBrightness();
+        super.onPause();
+    }
+
+    /**
+     * 切换扫码亮度
+     */
+    private void toggleScanBrightness() {
+        if (!qrShown) {
+            return;
+        }
+        brightnessBoostEnabled = !brightnessBoostEnabled;
+        updateScanBrightness();
+    }
+
+    /**
+     * @description 根据二维码显示状态、用户选择和前台状态调整窗口亮度与屏幕常亮
+     */
+    private void updateScanBrightness() {
+        boolean wanted = qrShown && brightnessBoostEnabled && activityResumed;
+        if (wanted == brightnessBoosted) {
+            return;
+        }
+        WindowManager.LayoutParams params = getWindow().getAttributes();
+        if (wanted) {
+            // Remember the current value so it can be put back unchanged.
+            savedBrightness = params.screenBrightness;
+            params.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+            getWindow().addFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        } else {
+            params.screenBrightness = savedBrightness;
+            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_KEEP_SCREEN_ON);
+        }
+        getWindow().setAttributes(params);
+        brightnessBoosted = wanted;
+    }
+
+    @Override
     protected void onDestroy() {
         // Matches the register call in initLayout so the manager stops calling back into a
         // destroyed activity.
